When there are no saved creations, the screen shows only an empty grid. The user cannot tell whether the load worked or whether there is simply nothing saved. The screen should show a short message in that case. It should also tell apart "nothing saved yet" from "folder has no usable images".

LoadCreationImages scans the app-named folder in doInBackground and fills imgList with paths ending in "jpg". If the folder is missing, or holds no matching files, imgList stays empty. doInBackground still returns true either way. onPostExecute then dismisses the dialog, builds a Lucy_Morris_GalleryImageAdapter over the empty list and sets it on gvCreationList. The user sees a blank area under the title with no hint of why. The Boolean result is passed to onPostExecute but carries no information, because it is always true.

I want the result to carry something useful: whether the folder exists. `directory` is already in scope at the return, so returning directory.exists() costs nothing. In onPostExecute I can then check imgList.isEmpty() and pick one of two texts. A missing folder means the user has never saved anything, so the text invites them to save a photo. An existing folder with no matching files gets a plainer "nothing found" text. I use a Toast rather than GridView's empty-view mechanism. An empty view would need a view in the layout, and I would rather not depend on layout ids I have not confirmed. A Toast needs only one new import.

The adapter is still built and set exactly as before, so the grid and the static `adapter` field behave the same. The message goes after setAdapter. The toast is skipped when the activity is already finishing, for example after a quick back press, so it does not pop up over the home screen. This matches how onPreExecute checks isFinishing before showing the dialog. A test should pin down three cases: a missing folder gives the "No creations yet" text, an existing folder with only non-matching files gives the other text, and a folder with matching files gives no toast.

For example, with no app folder on storage, today the result is true, the list is empty and the grid is blank. With this change the result is false and the toast reads "No creations yet. Save a photo to see it here." With a folder holding only "b.JPG", the result is true and the list is empty because of the case-sensitive check, so the toast reads "No saved images found yet." With "a.jpg" present, nothing new happens.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -169,7 +170,9 @@
 				// names: "img_3.jpg" comes before "img_20.jpg", because '3' > '2'.
 				Collections.sort(imgList, Collections.reverseOrder());
 			}
-			return true;
+			// true when the creations folder exists, so onPostExecute can tell "nothing saved
+			// yet" apart from "folder without matching images".
+			return directory.exists();
 
 		}
 
@@ -182,6 +185,14 @@
 
 			adapter = new Lucy_Morris_GalleryImageAdapter(Lucy_Morris_MyCreationGridActivity.this, imgList, imgLoader);
 			gvCreationList.setAdapter(adapter);
+
+			// An empty grid alone looks like a failed load, so tell the user why nothing is shown.
+			if (imgList.isEmpty() && !Lucy_Morris_MyCreationGridActivity.this.isFinishing()) {
+				String message = result
+						? "No saved images found yet."
+						: "No creations yet. Save a photo to see it here.";
+				Toast.makeText(Lucy_Morris_MyCreationGridActivity.this, message, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
